When the system recreates the picture screen, for example on rotation or after its process was killed in the background, it starts recognition again although the result is already in the box. The second result overwrites whatever the user corrected by hand, and the same picture counts twice towards the daily character quota.

Once a result has arrived, a recreated screen should show the picture and the text as the user left it, with no new request, quota check or counting. If no result had arrived yet, recognition should still run. Freshly opened pictures and see mode must behave as they do now.

The activity does all its work from initView. Outside see mode it reads the path and both languages from the intent, loads the image with Glide, checks the quota with isReachingLimit and then asks the presenter for a result. Nothing there distinguishes a first opening from a recreation. BaseMvpActivity probably calls initView from onCreate, so every recreated instance goes through the same sequence. The intent survives recreation with its extras, so the second instance has all it needs to repeat the request.

The damage comes when that second result arrives. onQcrSuccess adds src.length to the stored TRANSLATION_WORD_COUNT and writes the text into the box. The framework normally restores the content of an EditText by itself, so the user's corrections do come back for a moment, and then the late callback replaces them. The box is editable, so losing corrections is the worst part. The double counting is quieter, but it uses up the daily allowance for a picture that was already handled.

Take a picture whose blocks are "ab" and "c", opened with a counter of 0. The presenter appends a newline to each block, so src has 5 characters and the counter becomes 5. The user changes the box to "ab cd" and rotates the device. At present the new instance asks again, the counter becomes 10 and the box is reset to the recognized or translated text. With the saved state in place, the new instance puts "ab cd" back, makes no request, and the counter stays at 5.

The instance therefore has to know whether a result was already delivered, and that knowledge has to outlive the instance. I set resultShown in onQcrSuccess, and onSaveInstanceState stores the current content of et_to only when that flag is true. The presence of the string in the bundle then carries both facts: a result exists, and this is the text the user last saw. Reading the box at save time, instead of keeping src or dst, is what preserves manual corrections.

A boolean in the bundle would be smaller, with the text left to the framework's own view state. That works only as long as the layout lets et_to save its state, which is probably true but would have to be checked. If it did not, the screen would skip the request and stay empty, which is worse than today. Storing the text makes skipping the request safe by itself. If the framework restores the same box afterwards, it writes the same text, so the two mechanisms do not conflict.

Declaring configChanges in the manifest would be another way to survive rotation, but it does not help when the process is killed in the background and the activity is rebuilt later. Keeping the result in a static field fails in that same case and could also leak one picture's text into another. Saved instance state covers both situations and belongs to exactly one screen.

The order of calls matters. onRestoreInstanceState runs only after onCreate, so by then initView would probably have sent the request already. I therefore override onCreate and read the bundle before calling super.onCreate, which makes restoredText available to initView even if the base class calls it from there. That the base class leaves onCreate open for overriding still has to be confirmed by a build.

In initView the restored case sits after the Glide call and before the quota check. The image is not part of the saved state, so it must still be loaded. The quota check guards a request that is no longer made, and running it could show the limit message to someone who is merely rotating the device. The restored branch also sets resultShown again, because otherwise a second rotation would save nothing and the third instance would send the request after all. For a new request the check itself runs as before.

Some edge cases follow from using null as the marker. A picture without any text gives an empty string, which is still saved and restored, so it is not requested again. If the activity is recreated while the request is running, nothing was saved and the new instance asks again, which is needed to get any result. The same happens if the result arrives after the state was saved and the process then dies: that picture is still counted twice, but the screen does not end up empty. In see mode the restored branch is never reached, and no request is made that could set the flag.

ToolFragmentKt opens the screen through show with see mode false, and its calls stay valid because the signature and the existing extras do not change. A test should deliver a result, alter the box, recreate the activity, and check that the altered text is there, that the counter is unchanged and that the presenter receives no second request. It should recreate twice to cover the flag being set again. A second test should recreate before any result and expect the request to be sent.

@@ -3,12 +3,15 @@
  * The activity reads its mode and languages from intent extras, checks a daily character quota
  * kept in MMKV, and asks PicturePresenter for the result. The presenter's onQcrSuccess callback
  * adds to the quota and writes the text. In see mode nothing is loaded or requested.
+ * When the activity is recreated after a result has arrived, the text of the edit box comes back
+ * from the saved instance state, without a new request or another addition to the quota.
  */
 package com.pelnotra.scanwu.view.picture
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -42,12 +45,26 @@
     var to = "en"
     var modeSee = false
 
+    /**
+     * Text of the edit box saved by the previous instance of this activity, or null if this is a
+     * first opening or no result had arrived before the recreation.
+     */
+    private var restoredText: String? = null
+
+    /**
+     * True once the edit box holds a result, either a fresh one or a restored one.
+     */
+    private var resultShown = false
+
     companion object {
         const val KEY_PATH = "path"
         const val KEY_TRANS = "TRANS"
         const val KEY_FROM = "key_from"
         const val KEY_MODE = "key_MODE"
         const val KEY_TO = "key_to"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_RESULT_TEXT = "state_result_text"
         fun show(
             context: Context,
             path: String,
@@ -63,6 +80,24 @@
                 putExtra(KEY_TO, to)
                 putExtra(KEY_MODE, seeMode)
             })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the text is already known when initView runs.
+        restoredText = savedInstanceState?.getString(STATE_RESULT_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result nothing is stored, so the next instance requests it again. The text is
+        // taken from the box itself to keep the corrections the user has made.
+        if (resultShown) {
+            outState.putString(
+                STATE_RESULT_TEXT,
+                findViewById<EditText>(R.id.et_to).text.toString()
+            )
         }
     }
 
@@ -85,6 +120,14 @@
             from = intent.getStringExtra(KEY_FROM)!!
             to = intent.getStringExtra(KEY_TO)!!
             Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_msg))
+            val savedText = restoredText
+            if (savedText != null) {
+                // This picture was already recognized and counted before the recreation. An empty
+                // text is a valid result too and is not requested again.
+                findViewById<EditText>(R.id.et_to).setText(savedText)
+                resultShown = true
+                return
+            }
             // The quota is checked before any request, so the early return skips the presenter
             // call; VIP users get a different message.
             if (isReachingLimit()) {
@@ -100,6 +143,8 @@
     }
 
     override fun onQcrSuccess(src: String, dst: String) {
+        // From here on a recreated activity restores the text instead of requesting it again.
+        resultShown = true
         // Counts the characters of src, including the newline the presenter appends after each
         // block, so blocks "ab" and "c" add 5.
         val count = MmkvUtils.get(AppConfigInfo.TRANSLATION_WORD_COUNT, 0) + src.length
